The decider knows exactly why the consent banner's first layer has to appear, but callers only get an InitialView back. The reason exists solely as text in the log, so code that wants to react differently to a changed settings version than to a newly added vendor cannot do so without matching log strings.

Let callers of the decider ask for the reason as a typed value, or learn that there is none, without writing to the log. The view decision, the priority of the conditions and the existing log texts must stay the same.

resolveInitialView makes two decisions at once: whether the first layer must appear, and which of five conditions is responsible. It holds both in a Pair<InitialView, String>, logs the second half and returns only the first. A caller therefore sees FIRST_LAYER whether the settings version changed, no consent action was performed, or a vendor was added. The one thing that tells these cases apart is a sentence passed to logger.info.

The Pair also carries less information than it seems to. Every branch that matches uses InitialView.FIRST_LAYER, and the else branch uses InitialView.NONE with an empty string. The view therefore follows entirely from whether a condition matched, and the empty message is only a placeholder that the later check for NONE has to keep out of the log. The real result of the `when` is the cause, or its absence, so that is what I want it to produce.

I will move the `when` into a public function, resolveShowCause, which takes the same five flags in the same order and returns a nullable ShowCause. resolveInitialView then calls it, returns InitialView.NONE on null, and otherwise logs the cause's message and returns InitialView.FIRST_LAYER. Both answers come from one set of branches, so the priority cannot drift between the view and the reported cause.

I considered returning the message string itself, since that is what the branches already hold. That would make log wording something callers compare against, and rewording a message would then break them. An enum gives them five stable names and lets a `when` over the cause be checked for exhaustiveness. The text still has to live somewhere, so each entry carries its logMessage, marked internal because it serves the log and is not meant for outside use. Remembering the last cause in a property is another option, but it would add mutable state to the decider and would be stale or empty depending on call order.

The enum is nested in CmpInitialViewDecider, because its entries only make sense as outcomes of this decision. I leave the overridden signature of resolveInitialView alone and do not add the new function to the InitialViewDecider interface, since other implementations, perhaps test fakes, would then have to change as well. The consequence is that code holding only the interface type cannot reach the cause. Whether the interface should offer it is a separate decision, to be made once a caller needs it there.

Take versionChangeRequiresReshow and resurfaceVendorAdded both true, with the other flags false. Today the first branch wins, the log receives "SHOW_CMP cause: Settings version has changed" and the caller gets FIRST_LAYER, with no sign of the cause in the return value. Afterwards resolveInitialView logs the same sentence and returns the same view, while resolveShowCause with those flags returns SETTINGS_VERSION_CHANGED and logs nothing. With all five flags false, the present code builds NONE with an empty message and skips the log. The new code gets null from shouldReshow being false, returns NONE before reaching the logger, and a direct call to resolveShowCause gives null.

The order of evaluation matters beyond the choice of message. lastShownTimestamp is an argument in the last condition, so it is read only when the four earlier flags are all false. Keeping the `when` in its present order preserves that. A caller who uses both functions evaluates the conditions twice, and in the time-based case that means a second timestamp read and a second look at the current time. Right at the moment when the 13 months run out, the two calls could disagree. I accept that, because the period is long and the alternative is the stored state I rejected above.

Two comments need to follow the code. The one above the `when` says the earlier flags decide which reason is logged, which becomes which cause is reported. The remark about NONE being paired with an empty message goes away together with the pair. The file header also has to say that the conditions are now tested in resolveShowCause and that resolveInitialView maps its result to a view and logs it.

Tests should set each flag alone and check the matching ShowCause, then set several together to pin the priority, with the version change ahead of everything else. The time-based case needs a stored timestamp more than 13 months old to give PERIOD_ENDED, and a missing one to give null. For resolveInitialView, I would check the exact message for each cause, and that a null cause gives NONE with no log call. A final test should confirm that resolveShowCause itself never touches the logger.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the consent banner's first layer must be shown, and logs why. resolveInitialView
- * tests five conditions in a fixed priority and returns FIRST_LAYER for the first one that holds,
- * or NONE if none do. Only the time-based case reads stored state. It gets the last update time
+ * Decides whether the consent banner's first layer must be shown, and why. resolveShowCause tests
+ * five conditions in a fixed priority and returns the cause for the first one that holds, or null
+ * if none do. resolveInitialView logs that cause and returns FIRST_LAYER, or returns NONE for null.
+ * Only the time-based case reads stored state. It gets the last update time
  * from the consent storage through lastShownTimestamp and passes it to shouldReshow, which
  * compares that time plus 13 months with the current time.
  */
@@ -19,35 +20,50 @@
         noGDPRConsentActionPerformed: Boolean,
         resurfacePeriodEnded: Boolean
     ): InitialView {
-        // `when` stops at the first true branch, so the earlier flags decide only which reason is
-        // logged. They also mean the storage timestamp is read only when all four of them are
+        val cause = resolveShowCause(
+            resurfacePurposeChanged = resurfacePurposeChanged,
+            resurfaceVendorAdded = resurfaceVendorAdded,
+            versionChangeRequiresReshow = versionChangeRequiresReshow,
+            noGDPRConsentActionPerformed = noGDPRConsentActionPerformed,
+            resurfacePeriodEnded = resurfacePeriodEnded
+        ) ?: return InitialView.NONE
+
+        logger.info(cause.logMessage)
+        return InitialView.FIRST_LAYER
+    }
+
+    /**
+     * Returns why the first layer must be shown, or null when it does not have to be. If several
+     * conditions hold, only the one with the highest priority is returned. Nothing is logged.
+     */
+    fun resolveShowCause(
+        resurfacePurposeChanged: Boolean,
+        resurfaceVendorAdded: Boolean,
+        versionChangeRequiresReshow: Boolean,
+        noGDPRConsentActionPerformed: Boolean,
+        resurfacePeriodEnded: Boolean
+    ): ShowCause? {
+        // `when` stops at the first true branch, so the earlier flags decide only which cause is
+        // reported. They also mean the storage timestamp is read only when all four of them are
         // false.
-        val showCMP: Pair<InitialView, String> = when {
+        return when {
             versionChangeRequiresReshow -> {
-                InitialView.FIRST_LAYER to "SHOW_CMP cause: Settings version has changed"
+                ShowCause.SETTINGS_VERSION_CHANGED
             }
             noGDPRConsentActionPerformed -> {
-                InitialView.FIRST_LAYER to "SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)"
+                ShowCause.NO_CONSENT_GIVEN
             }
             resurfacePurposeChanged -> {
-                InitialView.FIRST_LAYER to "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis"
+                ShowCause.PURPOSE_CHANGED
             }
             resurfaceVendorAdded -> {
-                InitialView.FIRST_LAYER to "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL"
+                ShowCause.VENDOR_ADDED
             }
             shouldReshow(resurfacePeriodEnded, lastShownTimestamp) -> {
-                InitialView.FIRST_LAYER to "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed"
+                ShowCause.PERIOD_ENDED
             }
-            else -> InitialView.NONE to ""
+            else -> null
         }
-
-        // NONE is always paired with an empty message, so skipping it keeps blank lines out of the
-        // log.
-        if (showCMP.first != InitialView.NONE) {
-            logger.info(showCMP.second)
-        }
-
-        return showCMP.first
     }
 
     override fun isGdprNotApplicable(gdprAppliesOnTCF: Boolean): Boolean = gdprAppliesOnTCF.not()
@@ -73,4 +89,13 @@
                     .addMonths(13)) > 0
         } ?: false
     }
+
+    /** The reasons for showing the first layer, listed from highest to lowest priority. */
+    enum class ShowCause(internal val logMessage: String) {
+        SETTINGS_VERSION_CHANGED("SHOW_CMP cause: Settings version has changed"),
+        NO_CONSENT_GIVEN("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)"),
+        PURPOSE_CHANGED("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis"),
+        VENDOR_ADDED("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL"),
+        PERIOD_ENDED("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed")
+    }
 }
